The list of the user's own comments loses its place when page requests overlap or a refresh fails. After a failed refresh the old rows stay on screen, but the next load-more starts again from the first page and appends rows that are already there. If a load-more is still running when a refresh or a sent reply reloads the list, its late answer can be appended to the fresh first page and leave a gap. The list should always be one unbroken run of pages, and a failed refresh should not cost the user their position.

The paging state of this screen is the adapter's cursor, and loadComments moves it at two moments. A refresh calls adapter.reset() before the request goes out, so that getCursor gives the first page. A successful answer then stores result.sequence. Between those moments the rows on screen and the cursor no longer belong together, and nothing in loadComments accounts for that. Nor does the success handler ask whether the answer it receives still matters.

The first consequence is a failed refresh. The comment in onApiError says a failure keeps the rows already loaded, and the code chooses the error view only when the adapter is empty. The cursor, however, has already been reset and nothing puts it back there. The rows say two pages are loaded while the cursor says none is.

Take pages of 20 rows, with rows 1 to 40 loaded and the stored cursor at s2. A refresh fails. Today the 40 rows stay and the cursor is the initial one, so the next load-more fetches rows 1 to 20 and addItems puts them below row 40. That answer also stores s1, so the load-more after it repeats rows 21 to 40. With the cursor preserved, the same load-more sends s2 and receives rows 41 onwards.

The second consequence is overlap. Start again with rows 1 to 40 and s2, and let a load-more for rows 41 to 60 be running when a reply succeeds and calls loadComments(true). If the first page answers first, the list becomes rows 1 to 20 with cursor s1. Then the older answer arrives, appends rows 41 to 60 and stores s3. Rows 21 to 40 are missing, and no later load-more brings them back, since it resumes from s3.

The reverse overlap is just as wrong. A load-more that begins while a refresh is running reads the cursor after the reset, so both ask for the first page. If the refresh answers first, setItems shows rows 1 to 20 and addItems then shows them again. The reload after a reply is started by code and not by a pull, so the refresh layout probably has no idea that it should hold back a load-more at that moment.

I want one rule for all of this: only the newest page request may change the list, the cursor or the layout. A refresh always starts and supersedes whatever is running, because the user or the reply wants the current state from the top. A load-more is ignored while any request runs, because the position it would resume from is about to change. Letting a refresh wait for a slow load-more would only delay the thing that makes that load-more pointless.

To recognise an old answer I number the requests. loadComments increments pageRequestNumber and keeps the value in a local that the observer captures, and endPageRequest compares it with the current number. Cancelling the older call would also work in principle, but that depends on what DataDialogObserver offers for disposal, which I would have to check first. Comparing a number needs nothing from it, and it stays right even if an answer is already queued on the main thread. A separate pageRequestRunning flag tells a load-more whether to step aside.

For the cursor, the obvious repair is to remember it and restore it in onApiError. That breaks when one refresh supersedes another: the second would remember the value the first had already reset, and its failure would restore the wrong one. So I put the stored cursor back immediately, before the request is even sent. reset() is used only to learn the cursor of the first page, which goes into the local pageCursor, and the adapter's own cursor changes only when a page is really shown.

This relies on setCursor being a plain store and on reset() leaving the rows alone. The second is what the existing comment about failures already assumes, and the first is probably so, but both are worth confirming in the adapter. I do not hard-code a value for the first page, since only the adapter knows what its initial cursor is.

A superseded failure needs its own decision. super.onApiError still runs for it, because the base observer may have cleaning up of its own to do. After that it returns without a toast and without touching the loading layout. A message about a page that nobody is waiting for would only confuse, and showing the error view while a newer request is still running would be false. The newest request reports its own failure exactly as before.

I also have to make sure that the refresh layout does not keep spinning when a load-more is ignored or an answer is dropped. On success finishRefresh receives the layout, a success flag and whether the pages are exhausted, but no direction, and today the same call serves both refresh and load-more. So it probably ends whichever animation is active, and the request that is still running will end the footer of the ignored one. If a network error ever bypassed onApiError, the running flag would stay set, but a refresh ignores that flag and therefore always gets the screen going again.

The success handling moves out of the observer into showCommentPage. It keeps its order: store the sequence, replace or append, choose between the empty text and the content, scroll to the top after 10 milliseconds on a refresh, then finish the layout. With that, onData reads as the one question that matters, whether this answer still counts. The failure handling is short and does not depend on the refresh argument, so it stays where it is behind the same check.

Nothing changes for callers. loadComments keeps its signature and its default of true, and the new members are private. MyCommentRouteHandler only uses MyCommentAct.launch(context), which is not involved. The comments at the top of the file and on loadComments do need to state the new rule, and the one beside the reload after a reply should say that an earlier page still loading is superseded.

A test should use a fake service whose answers can be released in any order. It should pin down that after a failed refresh the next load-more sends s2 and not the initial cursor, including after two overlapping refreshes where the last one fails. It should release a load-more after the first page of a later refresh and expect rows 1 to 20 with cursor s1. It should also check that a load-more during a refresh sends no request, and that one afterwards does.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's comments in a paged list with pull-to-refresh and load-more, and lets
  * the user reply from a row. onCreate wires the adapter and refresh listener, then
- * loadComments(true) fetches the first page. Each response stores the server's sequence in the
- * adapter, so the next load-more resumes from it. A successful reply reloads from the first page.
+ * loadComments(true) fetches the first page. Each page shown stores the server's sequence in the
+ * adapter, so the next load-more resumes from it; a failed refresh leaves that sequence alone.
+ * Only the newest page request may change the list: a refresh supersedes a running request, and a
+ * load-more is ignored while one runs. A successful reply reloads from the first page.
  */
 package im.zuber.app.controller.activitys.topic
 
@@ -29,6 +31,13 @@
 class MyCommentAct : ZuberActivity() {
     lateinit var binding: ActivityMylikeListBinding
     lateinit var adapter: TopicMyCommentListAdapter
+
+    // Number of the newest page request; an answer to a request with an older number is dropped.
+    private var pageRequestNumber = 0
+
+    // True from the start of the newest page request until its answer arrives.
+    private var pageRequestRunning = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMylikeListBinding.inflate(layoutInflater)
@@ -76,7 +85,7 @@
             override fun onData(result: Any) {
                 ToastUtil.show(this@MyCommentAct, "已回复")
                 // Reloads from the first page instead of inserting the reply locally, so the list
-                // shows the server's state.
+                // shows the server's state. A page still loading from before is superseded.
                 loadComments(true)
             }
         })
@@ -85,21 +94,36 @@
     /**
      * Fetches one page of comments: refresh=true starts over and replaces the list, while false
      * appends the page after the stored cursor.
+     *
+     * A refresh always starts and supersedes a request that is still running. A load-more is
+     * ignored while another request runs, because the cursor it would resume from may change.
      */
     fun loadComments(refresh: Boolean = true) {
+        if (!refresh && pageRequestRunning) {
+            return
+        }
+        var pageCursor = adapter.getCursor()
         if (refresh) {
-            // Must run before getCursor below, so that a refresh requests the first page and not
-            // the page after the last one loaded.
+            // The reset only serves to learn the cursor of the first page. The stored cursor is
+            // put back at once, so that it still matches the rows on screen if the refresh fails.
+            val storedCursor = pageCursor
             adapter.reset()
+            pageCursor = adapter.getCursor()
+            adapter.setCursor(storedCursor)
         }
-        ApiClient.getInstance().getAdService().getMyCommentedTopics(adapter.getCursor())
+        val requestNumber = ++pageRequestNumber
+        pageRequestRunning = true
+        ApiClient.getInstance().getAdService().getMyCommentedTopics(pageCursor)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(object : DataDialogObserver<PageResult<TopicCommentBean>>() {
                     override fun onApiError(code: Int, msg: String) {
                         super.onApiError(code, msg)
+                        if (!endPageRequest(requestNumber)) {
+                            return
+                        }
                         ToastUtil.show(this@MyCommentAct, msg)
-                        // A failure keeps any rows already loaded on screen; only an empty list
-                        // falls back to the error view.
+                        // A failure keeps any rows already loaded on screen, and their cursor;
+                        // only an empty list falls back to the error view.
                         if (adapter.getCount() == 0) {
                             binding.loadingLayout.showError()
                         } else {
@@ -111,23 +135,45 @@
                     }
 
                     override fun onData(result: PageResult<TopicCommentBean>) {
-                        adapter.setCursor(result.sequence)
-                        if (refresh) {
-                            adapter.setItems(result.items)
-                            if (adapter.count == 0) {
-                                binding.loadingLayout.apply { setEmptyText("暂无评论"); showEmpty() }
-                            } else {
-                                binding.loadingLayout.showContent()
-                            }
-                            // Scrolls back to the top after a refresh, delayed slightly so it runs
-                            // after the list has been handed the new items.
-                            binding.listView.postDelayed({ binding.listView.setSelection(0) }, 10)
-                        } else {
-                            adapter.addItems(result.items)
+                        if (endPageRequest(requestNumber)) {
+                            showCommentPage(result, refresh)
                         }
-                        finishRefresh(binding.refreshLayout, true, !result.hasNextPage)
                     }
                 })
+    }
+
+    /**
+     * Ends the page request with the given number. Returns false when a newer request has
+     * superseded it; its answer must then leave the list, the cursor and the layouts alone.
+     */
+    private fun endPageRequest(number: Int): Boolean {
+        if (number != pageRequestNumber) {
+            return false
+        }
+        pageRequestRunning = false
+        return true
+    }
+
+    /**
+     * Shows a fetched page and stores the cursor that follows it: a refresh replaces the rows,
+     * a load-more appends to them.
+     */
+    private fun showCommentPage(result: PageResult<TopicCommentBean>, refresh: Boolean) {
+        adapter.setCursor(result.sequence)
+        if (refresh) {
+            adapter.setItems(result.items)
+            if (adapter.count == 0) {
+                binding.loadingLayout.apply { setEmptyText("暂无评论"); showEmpty() }
+            } else {
+                binding.loadingLayout.showContent()
+            }
+            // Scrolls back to the top after a refresh, delayed slightly so it runs after the list
+            // has been handed the new items.
+            binding.listView.postDelayed({ binding.listView.setSelection(0) }, 10)
+        } else {
+            adapter.addItems(result.items)
+        }
+        finishRefresh(binding.refreshLayout, true, !result.hasNextPage)
     }
 
     companion object CommentStarter {
